When a player dies, every cigarette they had in their mouth is wiped, even on worlds where the keepInventory game rule is on. On those worlds the rest of the player's items survive death, so losing only the mouth contents looks like a bug and punishes players for something the server has chosen to forgive. Cigarettes in the mouth should follow the keepInventory rule. If the rule is on, they should still be there after respawn. If it is off, death should clear them as it does now. Clones that are not deaths should keep working as they do today.

The clone handler has two branches. When `event.isWasDeath()` is true, it removes `CigaretteMouth.NBT_LIST` from the new player's persistent data and returns. In every other case it reads the original's list with `func_150295_c(CigaretteMouth.NBT_LIST, 10)`, copies it with `func_74737_b()`, and stores it on the new entity with `func_218657_a`. The only input to the decision is whether the clone came from a death. The world's rules play no part, so a server running keepInventory still loses everything in the mouth on death.

Vanilla already has a setting that means "keep what the player carries when they die". The mouth list is player-held state stored in persistent data, which the clone event copies by hand precisely because nothing else carries it over. The consistent fix is to consult that same rule rather than invent a mod-specific setting. A separate config option would need a config class and wiring that this handler does not have. It would also let the mouth behave differently from the inventory on the same server, which is the confusion this change is meant to remove.

I read the rule from the original player's world: `original.field_70170_p.func_82736_K().func_223586_b(GameRules.field_223600_c)`. I use the original rather than the clone because the rule belongs to the world the player died in. Clone events are raised on the server while the respawn is set up, so the rule is available there. A new import of `net.minecraft.world.GameRules` covers the constant.

The copying code is now needed on two paths: the non-death clone and the death clone with keepInventory on. I move the existing copy expression into a small private helper that takes the source and target players, so both paths share one identical line. That keeps the tag type `10` and the `func_74737_b()` copy exactly as they are. The rule check also goes into its own small helper, which keeps `onClone` readable and gives the decision one place to change. The handler then becomes one condition. If the clone is a death and the rule says not to keep, remove the list and return. Otherwise, copy.

Here are two examples. Take a player who has one cigarette entry in the list and dies on a world with keepInventory false. Today the new entity ends up without the key. Under the new lines `isWasDeath()` is true and `keepsListOnDeath` returns false, so removal runs and the result is the same: no key. Now take the same death with keepInventory true. Today the key is still removed and the cigarette is gone. Under the new lines the condition is false, so `copyList` runs and the new entity holds a one-entry copy of the original's list.

For clones that are not deaths, such as returning from the End, the condition is false because `isWasDeath()` is false. The copy runs exactly as before, and the rule is never read on that path. If the original has no list, the read returns an empty list and an empty copy is stored, as it already was for non-death clones. That behaviour now also applies to keepInventory deaths. It matches what the inventory does and leaves nothing stale behind.

Nothing else has to change for clients to see the kept list. The respawn handler already calls `CigaretteMouth.sync` for server players after the clone has happened, so the restored list reaches the owner. Trackers get it through the existing start-tracking sync. The stored format does not change: the same key holds the same compound-list shape, so saved data and the sync payload are unaffected. The class header comment describes the death clone as always removing the list, which would become false, so I update it to mention the keepInventory exception. I do the same for the comment inside `onClone`.

One edge case is a game rule that changes between the death and the clone. That cannot really happen, because both happen in the same server step, and reading from the original's world picks up whatever is in force when the clone is built. Another is the "drop on death" question. With keepInventory off, this change still discards the cigarettes rather than dropping them as items. Dropping them would change gameplay beyond what is asked here, so I leave it out.

A test should build a clone event from a death on a world with keepInventory on. It should assert that the new player's persistent data contains a list equal to, but not the same instance as, the original's. The same setup with the rule off should show the key absent. A non-death clone should copy regardless of the rule. A final case should check that a missing list on the original, with keepInventory on, yields an empty list on the clone and does not fail.

@@ -3,7 +3,8 @@
  * CigaretteMouth.tick runs only when func_201670_d is false, and the focus helper runs whatever
  * its value. The NBT_LIST kept in persistent data is synced again on login, respawn, dimension
  * change and when a player starts tracking the holder. A non-death clone copies that list to the
- * new player entity, and a death clone removes it.
+ * new player entity. A death clone removes it, unless the keepInventory game rule is on in the
+ * original player's world, in which case the list is copied just as for a non-death clone.
  */
 package com.melvelia.rotp_nextalbum.event;
 
@@ -12,6 +13,7 @@
 
 import net.minecraft.entity.player.PlayerEntity;
 import net.minecraft.entity.player.ServerPlayerEntity;
+import net.minecraft.world.GameRules;
 import net.minecraftforge.event.TickEvent;
 import net.minecraftforge.event.entity.player.PlayerEvent;
 import net.minecraftforge.eventbus.api.SubscribeEvent;
@@ -49,15 +51,17 @@
 
     @SubscribeEvent
     public static void onClone(PlayerEvent.Clone event) {
-        // After death the list is removed from the new entity, so nothing carries over. Otherwise
-        // a copy of the original's list replaces it.
-        if (event.isWasDeath()) {
-            event.getPlayer().getPersistentData().func_82580_o(CigaretteMouth.NBT_LIST);
+        // After death the list is removed from the new entity, so nothing carries over, unless the
+        // keepInventory game rule is on; then it carries over like the rest of the inventory.
+        // Otherwise a copy of the original's list replaces it.
+        PlayerEntity original = event.getOriginal();
+        PlayerEntity clone = event.getPlayer();
+        if (event.isWasDeath() && !keepsListOnDeath(original)) {
+            clone.getPersistentData().func_82580_o(CigaretteMouth.NBT_LIST);
             return;
         }
 
-        event.getPlayer().getPersistentData().func_218657_a(CigaretteMouth.NBT_LIST,
-                event.getOriginal().getPersistentData().func_150295_c(CigaretteMouth.NBT_LIST, 10).func_74737_b());
+        copyList(original, clone);
     }
 
     @SubscribeEvent
@@ -73,4 +77,14 @@
             CigaretteMouth.sync(event.getPlayer());
         }
     }
+
+    private static boolean keepsListOnDeath(PlayerEntity original) {
+        // Follows the vanilla rule so the mouth behaves like the inventory after death.
+        return original.field_70170_p.func_82736_K().func_223586_b(GameRules.field_223600_c);
+    }
+
+    private static void copyList(PlayerEntity from, PlayerEntity to) {
+        to.getPersistentData().func_218657_a(CigaretteMouth.NBT_LIST,
+                from.getPersistentData().func_150295_c(CigaretteMouth.NBT_LIST, 10).func_74737_b());
+    }
 }
